In the bet detail list, a result that carries no status yet is marked with the lose icon, so a pick whose outcome is still unknown looks like a lost one. Show neither the win nor the lose icon for such a result, in either result block, and keep the icons for results that do have a status. Users should not be told they lost before a result exists.

The icon choice in getView has only two outcomes. If option_result_status is non-null and equals "1", the row gets bet_detail_win; everything else falls into the else branch and gets bet_detail_lose. That else branch mixes two different situations: a status that says something other than a win, and no status at all. The null check is there to avoid a crash, but its side effect is that a missing status is presented as a loss. A result without a status most likely belongs to a match that is not settled yet, so the row claims something the data does not say.

The same condition is written three times: for the only result of a match, and for the first and second of a pair. Correcting each copy in place would mean three identical three-way branches that could drift apart, so I prefer one small private method that takes the ImageView and the status and is called from all three places. The texts for option_result and option_content are still set as before; only the icon decision moves.

For the no-status case I make the icon View.INVISIBLE rather than View.GONE. The blocks are RelativeLayouts, and the text views are probably positioned relative to the icon, which I would have to check in the layout; keeping its space avoids any shift either way. Because the ListView recycles rows, the method also has to set View.VISIBLE whenever there is a status. Otherwise a row that once showed an unsettled result would keep its icon hidden after being bound to a settled one. A placeholder drawable for pending results would be another option, but it needs a new asset, and an absent icon already says enough.

I treat an empty string like null, since it carries no outcome either. I deliberately leave every other value alone: "0" still means the lose icon, and so does any code other than "1", because nothing here tells me that some other code stands for pending. If the server does use such a code, that is a separate decision to be made with knowledge of its values. The class comment promises a win or lose icon for each block, so it has to mention the exception.

Take a match with one result whose status is null. At present the condition fails on the null check and iv_detail_lose gets bet_detail_lose; afterwards the icon is invisible while the result texts remain. With two results of status "1" and null, the present code shows win and lose, and the new code shows win and no icon. A test should pin down null, empty, "1" and "0" for both blocks, and should rebind one recycled view from a null status to "1" to confirm that the icon comes back with the win image.

@@ -2,8 +2,9 @@
  * Binds bet detail rows, one per BetDetail match, into a ListView. Each row shows the match's
  * teams, half-time and full-time scores and two name fields. A play-type label is shown only while
  * play_type is non-zero. Up to two result blocks are filled from the match's bet results, each
- * with a win or lose icon. The activity passes the list in through setData and can change
- * play_type later through setDetail; getView reads both each time a row is bound.
+ * with a win or lose icon unless the result has no status yet. The activity passes the list in
+ * through setData and can change play_type later through setDetail; getView reads both each time
+ * a row is bound.
  */
 package com.braravex.zqmf.activity.mine.adapter;
 
@@ -121,13 +122,7 @@
 				BetDetail.BetResult result1=result.get(0);
 				holder.tv_detail_item_result.setText(result1.option_result);
 				holder.tv_detail_item_odd.setText(result1.option_content);
-				// Only the exact status "1" shows the win icon; null or any other value shows the
-				// lose icon.
-				if(result1.option_result_status!=null&&result1.option_result_status.equals("1")){
-					holder.iv_detail_lose.setImageResource(R.drawable.bet_detail_win);
-				}else{
-					holder.iv_detail_lose.setImageResource(R.drawable.bet_detail_lose);
-				}
+				setResultIcon(holder.iv_detail_lose,result1.option_result_status);
 			}else{
 				// With two or more results only the first two are shown. For example, three
 				// results fill block one from index 0 and block two from index 1, and index 2 is
@@ -137,25 +132,34 @@
 				BetDetail.BetResult result1=result.get(0);
 				holder.tv_detail_item_result.setText(result1.option_result);
 				holder.tv_detail_item_odd.setText(result1.option_content);
-				if(result1.option_result_status!=null&&result1.option_result_status.equals("1")){
-					holder.iv_detail_lose.setImageResource(R.drawable.bet_detail_win);
-				}else{
-					holder.iv_detail_lose.setImageResource(R.drawable.bet_detail_lose);
-				}
+				setResultIcon(holder.iv_detail_lose,result1.option_result_status);
 				BetDetail.BetResult result2=result.get(1);
 				holder.tv_detail_item_result2.setText(result2.option_result);
 				holder.tv_detail_item_odd2.setText(result2.option_content);
-				if(result2.option_result_status!=null&&result2.option_result_status.equals("1")){
-					holder.iv_detail_lose2.setImageResource(R.drawable.bet_detail_win);
-				}else{
-					holder.iv_detail_lose2.setImageResource(R.drawable.bet_detail_lose);
-				}
+				setResultIcon(holder.iv_detail_lose2,result2.option_result_status);
 			}
 		}else{
 			holder.rl_bet_detail1.setVisibility(View.GONE);
 			holder.rl_bet_detail2.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	/**
+	 * Status "1" shows the win icon and any other status the lose icon. A result without a status
+	 * has no outcome yet, so its icon is made invisible while its space in the row is kept.
+	 */
+	private void setResultIcon(ImageView icon,String status){
+		if(status==null||status.length()==0){
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have hidden the icon for the item it showed before.
+		icon.setVisibility(View.VISIBLE);
+		if(status.equals("1")){
+			icon.setImageResource(R.drawable.bet_detail_win);
+		}else{
+			icon.setImageResource(R.drawable.bet_detail_lose);
+		}
 	}
 	class ViewHolder{
 		TextView tv_detail_item_week;
